When the app's own calls refuse a setup step, the tests that build users, listings and projects through these shared helpers fail with a bare NullPointerException, an index error or a Gson syntax error. Such failures come from a reply that has no user_id, an empty array, or an error text. Nothing in the failure says which step failed or what the backend answered, so every agent, chat and listing test that relies on these helpers is hard to diagnose. A refused sign-up, listing or project should fail the test with a message that names the step and shows the whole reply.

Every helper that creates something ends by handing the recorder's reply to `field`. That method skips past the second colon of the reply and takes the rest as JSON. If the rest starts with "[", it parses an array and takes element 0. Otherwise it parses an object. It then returns `object.get(key).getAsString()`. Nothing checks the reply before it is used, so the code assumes the call succeeded.

When it did not, the failure says nothing useful. Suppose the sign-up is refused and the body after the second colon is an object with a status and a message but no user_id. Then `object.get("user_id")` is null and the test dies with a NullPointerException inside `field`. The trace names neither the email being registered nor the reply. If the body is `[]`, `JsonArray.get(0)` throws an index error. If the body is a plain error sentence, Gson throws a syntax exception quoting only part of it. If the reply has fewer than two colons, `indexOf` returns -1 and the substring starts at a wrong offset, which leads to one of the same opaque errors. The helpers are shared by tests for company management, reservations, contacts, messaging and other agents' listings. One broken backend rule therefore turns into many failures that all look alike and all have to be traced back by hand.

I want `field` to fail on purpose, with an AssertionError carrying three things: which step failed, what the reply lacked, and the full reply. To name the step it needs one more argument, so `field` becomes `field(step, reply, key)`. It is private and has only the three callers in this class, so nothing outside changes. `signUp` passes "sign-up of " plus the email. `addListing` passes "listing " plus the title. `addProject` passes "project " plus the title. Those are the values a reader of a failing test can match against the test source.

I considered catching every exception around the old body and rethrowing it with the reply attached. That would keep the parsing as it is but still lump four different faults under one message. It would also hide a real bug in the helper behind a message that blames the backend. Checking each stage explicitly costs little and says exactly what was missing. The stages are: the reply has no second colon, the body is not JSON, there is no object, or the object lacks the key or holds something other than a plain value.

For the parse, I read the body as a `JsonElement` instead of choosing the class from the first character. A success keeps its meaning. An object body gives that object. An array body gives its first element, as before, as long as that element is an object. A `JsonParseException`, the parent of Gson's syntax exception, becomes "a body that is not JSON". An empty body makes Gson answer null, which falls into "no object", as does an empty array or an array whose first element is not an object. The value check also covers a key that is present but null or nested. A nested value would otherwise make `getAsString` throw an unhelpful exception of its own.

The messages come from one small private method, `refused`, so the three call sites and the four checks all use the same wording. `JsonObject` stays imported and is still used for the object taken from the element. The change adds two imports, `JsonElement` and `JsonParseException`, both from Gson, which the class already depends on.

Take the refused sign-up again. Say `signUp("Ali", "ali@example.com", ...)` gets a reply whose body is an error object without user_id. Today the test ends with a NullPointerException and no mention of Ali. With the new lines it ends with an AssertionError reading "sign-up of ali@example.com answered no user_id: " followed by the complete reply. Now take `addListing(owner, "House in Gulberg")` whose reply body is `[]`. Today that is an IndexOutOfBoundsException. With the new lines it reads "listing House in Gulberg answered no object: " and the reply. A successful reply still returns the same id string as before, so every caller gets what it gets today.

One thing stays as it is on purpose. The second call in `addProject`, the one that sends the property details, still only has its reply consumed with `result.next()`. Nothing here reads the success shape of that reply, so I cannot state what a refusal looks like without guessing. That check belongs to a later step, once that reply's format is pinned down. `logIn` is also untouched. It waits on the logged-in preference rather than parsing a reply.

A test of the helper itself should pin down three cases. A normal sign-up still yields the id. A reply without the key raises an AssertionError whose message contains both the step name and the raw reply. An empty array body is reported as having no object rather than as an index error.

@@ -8,7 +8,9 @@
 import com.calrara.ui.startups.LoginActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.veltavan.app.ui.services.ServicesFactory;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
         new ServicesFactory(result, 0).signUpAll1("", name, "Khan", email, "923001112233", "secret", "", "Lahore", "",
                 "Lahore", "Gulberg,", name + " Estates", "923001112233", "", email, "", "", role, "direct", "0", "", "",
                 "", "", account, companyId);
-        return field(result.next(), "user_id");
+        return field("sign-up of " + email, result.next(), "user_id");
     }
 
     /** A listing of the user for sale, sent for approval as the add-property screen sends it. */
@@ -42,7 +44,7 @@
         new ServicesFactory(result, 0).AddListing(userId, "sale", title, "residential", "house", "Lahore", "Gulberg",
                 "12 Main Boulevard", "yes", "10", "marla", "25000000", "A house.", new File[0], "923001112233", "",
                 "2015", "3", "4", "1", "", "", "3", "", "", "", "", new File[0], "", "31.5", "74.3", "pending");
-        return field(result.next(), "listing_id");
+        return field("listing " + title, result.next(), "listing_id");
     }
 
     /** A project of the developer with these properties, made as the add-project screens make it. */
@@ -50,7 +52,7 @@
         Calls.Recorder result = new Calls.Recorder();
         new ServicesFactory(result, 0).addUpdateBasicProjectInfo(userId, "", title, "", "", "Lahore", "Gulberg", "31.5",
                 "74.3", "Main Boulevard", "5000000", "9000000", "sqft", "900", "1200", "923001112233", "", "yes", "");
-        String projectId = field(result.next(), "proj_id");
+        String projectId = field("project " + title, result.next(), "proj_id");
         StringBuilder details = new StringBuilder();
         for (String property : properties) {
             details.append(property).append("_900_1200_sqft_5000000_9000000_2_2_available,");
@@ -60,12 +62,40 @@
         return projectId;
     }
 
-    /** A key of the first object in a reply. */
-    private static String field(String reply, String key) {
-        String json = reply.substring(reply.indexOf(':', reply.indexOf(':') + 1) + 1);
-        JsonObject object = json.startsWith("[") ? new Gson().fromJson(json, JsonArray.class).get(0).getAsJsonObject()
-                : new Gson().fromJson(json, JsonObject.class);
-        return object.get(key).getAsString();
+    /**
+     * A key of the first object in a reply. A reply without it fails the test with the step, what the reply lacks
+     * and the whole reply, so that a setup the backend refuses says why instead of ending in a bare exception.
+     */
+    private static String field(String step, String reply, String key) {
+        int tag = reply.indexOf(':');
+        int body = tag < 0 ? -1 : reply.indexOf(':', tag + 1);
+        if (body < 0) {
+            throw refused(step, "no body", reply);
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(reply.substring(body + 1), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw refused(step, "a body that is not JSON", reply);
+        }
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            element = array.size() == 0 ? null : array.get(0);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw refused(step, "no object", reply);
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw refused(step, "no " + key, reply);
+        }
+        return value.getAsString();
+    }
+
+    /** The failure of a setup step, with what its reply lacks and the reply itself. */
+    private static AssertionError refused(String step, String lack, String reply) {
+        return new AssertionError(step + " answered " + lack + ": " + reply);
     }
 
     /** Signs in through the login screen. */
